The gaming HUD only ever shows one challenge. A pending fulfillable visit always wins, and otherwise the active distance task with the least remaining distance is shown, so a rider with several games running cannot see the others from the HUD. Let a long press on the summary move to the next challenge that qualifies, in the existing order of preference, and return to the automatic choice after the last one. The chosen challenge should stay up while it still qualifies. When nothing else can be shown, a long press should behave as it does today, and the initial choice must not change.

The HUD has one slot, and the code that fills it discards everything except the winner. findActiveChallengeSummary first asks findTaskProgressSummary for a visit and returns it at once if there is one. Only when there is none does it collect the distance tasks, sort them by remainingDistance and keep the first. The other qualifying challenges are known at that moment, but nothing holds on to them, so the rider has no way to reach them.

Suppose game A has one uncompleted fulfillable visit, while games B and C have active single-distance tasks with 300 and 120 remaining. The present lines return the visit for A, and they return it again each time the summary is recomputed until the visit is completed or goes away. If A had no visit, the 120 task would be returned and the 300 task would stay hidden. The order of preference is sensible as a default, but it should not be the only view available.

The gesture has to fit on the view that already exists. A tap on the summary is taken, because it goes to the delegate's onSummaryClicked. A long press is free, since onViewCreated sets only a click listener. Adding a method to the delegate so that the host could drive the selection would force every implementer to change, and the choice of summary already belongs to this fragment. I therefore keep the gesture local and leave the delegate interface alone.

The natural way to offer more than one summary is to turn the search into a list. The new findSummaryCandidates puts all uncompleted visits first, in manager order, and then the distance tasks by ascending remainingDistance. The first element of that list is exactly what the present search returns, so the default choice is preserved without a separate rule for it. The filter that keeps visit-type progress out of the distance tasks stays where it is.

The next question is how to remember what the rider picked. An index is the simplest state, but it is fragile here. Remaining distances change while riding, so position 1 can refer to game B at one recompute and to game C at the next, and the HUD would switch games without being asked. A new visit arriving at the front would shift every index as well. The pick has to identify the challenge rather than its position.

I use a small key made of the GameManager and the task id, with null as the task id for a distance task. Each manager supplies at most one distance task through its nextChallengeProgress, so the manager alone is enough there. I avoid comparing ChallengeV2Progress objects, because a refreshed progress is probably a new object and may not equal the old one. The task id is typed as Any? because the key only needs equality, not any particular id type.

Two fulfillable visits could share a manager and a task id, for example if one task can be fulfilled in more than one way. Their keys would be equal, and looking up the current position would always find the earlier visit, so the rotation would never get past the later one. The candidate list is therefore reduced with distinctBy on the key, which keeps the earliest entry. The first entry of the list can never be dropped by this, so the default is still safe.

findActiveChallengeSummary then looks for the picked key among the current candidates and falls back to the first candidate when it is absent. In that case it also clears pickedKey. Without the clearing, a challenge that stopped qualifying and later came back would suddenly take over the HUD again, and the key would keep a replaced manager reachable. The cost is that a pick is lost even if its challenge disappears only briefly, which seems acceptable because one or more long presses restore it.

showNextSummary advances from the current key, or from position 0 when nothing is picked. When it wraps round to position 0 it stores null instead of the first candidate's key. That difference matters: null means the HUD is choosing automatically again, so a distance task that becomes the closest can take the slot. Storing the key would pin the first challenge for as long as it still qualifies. It finishes by calling updateSummary, so the view and the delegate's onSummaryChanged receive the picked summary by the same route as any other, and a later tap should refer to what is on screen.

With the example above, the HUD starts on the visit for A as before. The first long press shows the 120 task of C, the second shows the 300 task of B, and the third returns to the automatic choice, which is the visit. If B drops to 100 while C is picked, the HUD stays on C, whereas the old sort alone would have put B ahead of it.

With a single candidate, say only the 120 task, there is nothing to move to. Today a long press on this view has no listener, so Android treats its release as an ordinary click and onSummaryClicked runs. showNextSummary returns false when there are fewer than two candidates, which leaves that behaviour intact, and the same holds for an empty list. When there is something to move to it returns true, so that press no longer counts as a tap. This is the one change a host would notice for an existing gesture.

Tests should pin down the order for the visit, 120 and 300 case, including the return to automatic after the last candidate. They should also check that a pick survives a reordering of distances, that it is dropped when its challenge no longer qualifies, and that a long press returns false with zero or one candidate. One more case should give two visits the same manager and task id and confirm that the rotation still reaches the distance tasks. The distance tasks are now evaluated even when a visit is pending, which is probably cheap, as it only reads properties of each manager's next progress.

@@ -5,7 +5,8 @@
  * recomputes the summary. An uncompleted fulfillable visit is preferred; otherwise it picks the
  * active single-distance task with the least remaining distance. The result goes into the
  * ChallengeSummaryView and to the delegate's onSummaryChanged, and a tap on that view is forwarded
- * to the delegate's onSummaryClicked.
+ * to the delegate's onSummaryClicked. A long press on it shows the next summary that qualifies
+ * instead, and returns to the automatic choice after the last one.
  */
 package com.seltezo.esrandroid.activities.gaming
 
@@ -40,6 +41,17 @@
     lateinit var delegate: GamingHudDelegate
 
     private val gamingService: GamingService by lazy { ServiceLocator.instance.gamingService }
+
+    /**
+     * Identifies a summary across recomputations; taskId is null for a distance task.
+     */
+    private data class SummaryKey(val manager: GameManager, val taskId: Any?)
+
+    /**
+     * The summary picked by long press; null while the HUD chooses automatically.
+     */
+    private var pickedKey: SummaryKey? = null
+
     /**
      * The managers currently observed; null until the first resume, so every traversal of it is a
      * no-op until then.
@@ -49,15 +61,26 @@
     private var summaryData: ChallengeSummaryData? = null
 
     /**
-     * Visit tasks win outright; only when none is pending does the search fall back to distance
-     * tasks.
+     * Returns the picked summary while it still qualifies, otherwise the first candidate. A pick
+     * that no longer qualifies is dropped.
      */
     private fun findActiveChallengeSummary(): ChallengeSummaryData? {
-        findTaskProgressSummary()?.let {
-            return it
-        }
-
-        val tasks = mutableListOf<Pair<ChallengeV2Progress, String>>()
+        val candidates = this.findSummaryCandidates()
+        val picked = candidates.firstOrNull { it.first == this.pickedKey }
+
+        if (picked == null) {
+            this.pickedKey = null
+        }
+
+        return (picked ?: candidates.firstOrNull())?.second
+    }
+
+    /**
+     * Lists every summary that qualifies, in order of preference: visit tasks, then distance tasks.
+     */
+    private fun findSummaryCandidates(): List<Pair<SummaryKey, ChallengeSummaryData>> {
+        val candidates = this.findTaskProgressSummaries().toMutableList()
+        val tasks = mutableListOf<Pair<ChallengeV2Progress, GameManager>>()
 
         this.gameManagers?.forEach { manager ->
             val progress = manager.nextChallengeProgress
@@ -67,51 +90,68 @@
             if (progress?.challenge?.isSingleDistanceTask == true &&
                     progress.eligibility.isActive &&
                     !progress.isSingleVisitTaskProgress) {
-                tasks.add(progress to manager.game.iconLarge)
+                tasks.add(progress to manager)
             }
         }
 
-        // The eligible challenge with the least remaining distance
-        val firstTask = tasks.sortedBy { it.first.remainingDistance }.firstOrNull()
-
-        // For example, remaining distances of 300 and 120 select the 120 task, while an empty list
-        // falls through to null.
-        if (firstTask != null) {
-            return ChallengeSummaryData(
-                    firstTask.first,
+        // For example, remaining distances of 300 and 120 put the 120 task first.
+        tasks.sortedBy { it.first.remainingDistance }.forEach { (progress, manager) ->
+            candidates.add(SummaryKey(manager, null) to ChallengeSummaryData(
+                    progress,
                     null,
                     shouldShowProgress = true,
                     shouldShowFulfillabilityIndicator = true,
-                    iconImage = firstTask.second
-            )
-        }
-
-        return null
-    }
-
-    /**
-     * Returns the first fulfillable visit, in manager order, whose task progress is not yet
+                    iconImage = manager.game.iconLarge
+            ))
+        }
+
+        // Equal keys would keep a long press from ever moving past the later entry.
+        return candidates.distinctBy { it.first }
+    }
+
+    /**
+     * Returns the fulfillable visits, in manager order, whose task progress is not yet
      * completed, shown without a progress bar.
      */
-    private fun findTaskProgressSummary(): ChallengeSummaryData? {
+    private fun findTaskProgressSummaries(): List<Pair<SummaryKey, ChallengeSummaryData>> {
+        val summaries = mutableListOf<Pair<SummaryKey, ChallengeSummaryData>>()
+
         this.gameManagers?.forEach { manager ->
             (manager.fulfillableVisits)
                 .forEach { task ->
                     val taskProgress = task.challengeProgress.findTaskProgress(task.task.taskId)
 
                     if (!taskProgress.isCompleted) {
-                        return ChallengeSummaryData(
+                        summaries.add(SummaryKey(manager, task.task.taskId) to ChallengeSummaryData(
                                 task.challengeProgress,
                                 taskProgress,
                                 shouldShowProgress = false,
                                 shouldShowFulfillabilityIndicator = true,
                                 iconImage = manager.game.iconLarge
-                        )
+                        ))
                     }
                 }
         }
 
-        return null
+        return summaries
+    }
+
+    /**
+     * Moves on to the next candidate. Returns false when there is no other summary to show.
+     */
+    private fun showNextSummary(): Boolean {
+        val candidates = this.findSummaryCandidates()
+        if (candidates.size < 2) {
+            return false
+        }
+
+        val current = candidates.indexOfFirst { it.first == this.pickedKey }.coerceAtLeast(0)
+        val next = (current + 1) % candidates.size
+
+        // Back at the start, the HUD chooses automatically again.
+        this.pickedKey = if (next == 0) null else candidates[next].first
+        this.updateSummary()
+        return true
     }
 
     private fun updateSummary() {
@@ -213,9 +253,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<ChallengeSummaryView>(R.id.summary).setOnClickListener {
+        val summaryView = view.findViewById<ChallengeSummaryView>(R.id.summary)
+        summaryView.setOnClickListener {
             this.delegate.onSummaryClicked()
         }
+        summaryView.setOnLongClickListener {
+            this.showNextSummary()
+        }
     }
 
 }
